The Account tab tests only check one direction of each setting. They cover the first key typed, the first click on each check box, and the refusal of bad keys. Three things are never checked: that a second click clears a box and writes false, that typing a newer key replaces the stored one, and that a good key still logs in after a refused one. A regression in any of these, such as a box that cannot be unchecked or a stale key coming back after a restart, would pass unnoticed. These reverse paths should be covered.

The test class drives the Account tab through AppRun. For the key, it shows that text typed with spaces around it is stored encoded under "UP" and comes back after reopen. For the boxes, it clicks each one once, reads the preference with prefBool(key, false), checks the Rest flag in the shared ViewModel, and after reopen checks that every box is still checked. For bad keys, it types "" and "ab c", clicks login, and waits for the "Error" toast.

Every one of these cases moves state in a single direction, from nothing to something. The Account tab is a place where users change their minds. They untick a sound setting, paste a corrected key, or retry after a typo. None of those transitions is exercised. Suppose the box listener only wrote true, or the text watcher stored the key once and ignored later changes. Every present test would still pass.

The box test has a second weakness for this purpose. It reads each preference with a default of false. That is enough to prove a true was written, but it cannot tell a stored false from a missing key. To prove that unchecking writes false, the read has to use true as the default. Then prefBool("Rest", true) returns false only if a false was really stored. After two clicks on the Rest box, the present test has no assertion at all. The new test expects prefBool("Rest", true) to be false and viewModel.rest.getValue() to be false.

Two tests will now use the four box ids and their preference keys, so I move the paired arrays out of boxesKeepTheirState. They become two static final fields, BOXES and BOX_KEYS, still paired by index. I also add a small private helper, box(run, id), that finds and casts the CheckBox in the fragment currently shown. The existing test used that cast twice and the new one would use it three more times.

The helper reads run.account().getView() on every call instead of holding on to a view. That matters because reopen builds a new activity, so a CheckBox taken before reopen would belong to the old fragment. Rewriting boxesKeepTheirState to use the fields and the helper keeps its assertions as they are. It still clicks each box once, asserts prefBool(BOX_KEYS[i], false) is true with the key as the message, checks the Rest flag, reopens, and asserts every box is checked. Nothing there is loosened.

The new box test clicks each box twice and asserts the preference is false with a true default, using the key as the message. It then asserts the Rest flag is false and reopens. Finally it asserts every box is unchecked. The reopen step is the real check: the unchecked state can only come back from the preferences, just as in the existing test. I name the loop variable id so it does not read like the helper.

For the key, the new test types AppRun.KEY and checks the stored value, as the existing test does. It then types "otherkey" and expects pref("UP") to equal StringCodec.encode("otherkey"). After reopen it expects the input to show "otherkey". With the present tests, the stored key is only checked after a single setText, so a watcher that stored the first key and skipped later ones would look correct. With the new test, that behaviour fails at the second assertEquals. I compare against StringCodec.encode rather than a literal, so the test does not depend on the encoding itself. I pick "otherkey" because it has no spaces, so trimming plays no part in this case.

For recovery after a refusal, the new test reuses the pattern of emptyOrSpacedKeysAreRefused for one bad key, "ab c". It resets the toasts, clicks login, waits for a toast and expects "Error". It then types AppRun.KEY, clicks login, and waits with runUntil until run.play().loggedIn is true, as the first login test does. After that it checks the account name "player-standi", the balance "1.25000000", and that tab 0 is selected. The AppRun is built with "1.25000000" so the balance check means the same as in the first login test.

Someone could fold this into emptyOrSpacedKeysAreRefused by adding a good key at the end of its loop. That test ends by asserting that no login happened and that the account view is empty, and those checks would have to go or move, which would weaken a refusal test. A separate test keeps that one strict.

I leave the progress dialog out of the recovery test. The login test shows that a good key opens one and closes it on success. Whether a refused key also opens one is not pinned by the present tests, so asserting on it here would guess at behaviour.

Edge cases: a box listener that toggles the preference instead of following isChecked would still pass two clicks, which is acceptable, because the reopen check ties the stored value to the shown state. For the key, the watcher probably stores on every change, so setText("otherkey") stores exactly "otherkey" trimmed, and the expected value holds either way. The runUntil waits are the ones the file already relies on for replies from the server thread, so the new tests should be no flakier than the login test.

Nothing outside the test file changes. AppRun, prefBool, pref, reopen, runUntil and the fragment fields are all used as the file already uses them, and no new imports are needed. All existing tests keep their names and assertions.

@@ -27,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    // The box ids and their preference keys are paired by index.
+    private static final int[] BOXES = {R.id.rest, R.id.sounds, R.id.snotif, R.id.notife};
+    private static final String[] BOX_KEYS = {"Rest", "Sounds", "SBnotif", "n"};
+
     @Test
     public void loginShowsAccountAndBalanceAndSelectsPlay() throws Exception {
         try (AppRun run = new AppRun("BTC", "1.25000000")) {
@@ -82,6 +86,19 @@
     }
 
     @Test
+    public void aNewerKeyReplacesTheStoredOne() throws Exception {
+        try (AppRun run = new AppRun("BTC", "1.00000000")) {
+            run.account().apiKeyInput.setText(AppRun.KEY);
+            assertEquals(StringCodec.encode(AppRun.KEY), run.pref("UP"));
+            // Typing another key overwrites the stored one rather than keeping the first.
+            run.account().apiKeyInput.setText("otherkey");
+            assertEquals(StringCodec.encode("otherkey"), run.pref("UP"));
+            run.reopen();
+            assertEquals("otherkey", run.account().apiKeyInput.getText().toString());
+        }
+    }
+
+    @Test
     public void emptyOrSpacedKeysAreRefused() throws Exception {
         try (AppRun run = new AppRun("BTC", "1.00000000")) {
             for (String key : new String[] {"", "ab c"}) {
@@ -102,20 +119,56 @@
     }
 
     @Test
+    public void aGoodKeyStillLogsInAfterARefusedOne() throws Exception {
+        try (AppRun run = new AppRun("BTC", "1.25000000")) {
+            run.activity.tabLayout.getTabAt(3).select();
+            ShadowToast.reset();
+            run.account().apiKeyInput.setText("ab c");
+            run.account().loginButton.performClick();
+            run.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Error", ShadowToast.getTextOfLatestToast());
+            // The refusal must leave the tab ready for a corrected key.
+            run.account().apiKeyInput.setText(AppRun.KEY);
+            run.account().loginButton.performClick();
+            run.runUntil(() -> run.play().loggedIn);
+            AppRun.idle();
+            assertEquals("player-standi", run.account().accountView.getText().toString());
+            assertEquals("1.25000000", run.play().balanceText.getText().toString());
+            assertEquals(0, run.activity.tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void boxesKeepTheirState() throws Exception {
         try (AppRun run = new AppRun("BTC", "1.00000000")) {
-            // The box ids and their preference keys are paired by index.
-            int[] boxes = {R.id.rest, R.id.sounds, R.id.snotif, R.id.notife};
-            String[] keys = {"Rest", "Sounds", "SBnotif", "n"};
-            for (int i = 0; i < boxes.length; i++) {
-                ((CheckBox) run.account().getView().findViewById(boxes[i])).performClick();
-                assertTrue(keys[i], run.prefBool(keys[i], false));
+            for (int i = 0; i < BOXES.length; i++) {
+                box(run, BOXES[i]).performClick();
+                assertTrue(BOX_KEYS[i], run.prefBool(BOX_KEYS[i], false));
             }
             // The Rest box also sets the rest flag in the shared ViewModel.
             assertTrue(run.account().viewModel.rest.getValue());
             run.reopen();
-            for (int box : boxes) {
-                assertTrue(((CheckBox) run.account().getView().findViewById(box)).isChecked());
+            for (int id : BOXES) {
+                assertTrue(box(run, id).isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void boxesCanBeClearedAgain() throws Exception {
+        try (AppRun run = new AppRun("BTC", "1.00000000")) {
+            // A second click unchecks each box, and the preference has to follow it back to false.
+            for (int i = 0; i < BOXES.length; i++) {
+                box(run, BOXES[i]).performClick();
+                box(run, BOXES[i]).performClick();
+                // The default of true makes this fail if the key was left unwritten.
+                assertFalse(BOX_KEYS[i], run.prefBool(BOX_KEYS[i], true));
+            }
+            // Clearing the Rest box clears the rest flag in the shared ViewModel too.
+            assertFalse(run.account().viewModel.rest.getValue());
+            run.reopen();
+            for (int id : BOXES) {
+                assertFalse(box(run, id).isChecked());
             }
         }
     }
@@ -136,4 +189,9 @@
             assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(log -> log.type == Log.ERROR));
         }
     }
+
+    // Looks the box up in the fragment shown now, so it stays right after a reopen.
+    private static CheckBox box(AppRun run, int id) {
+        return (CheckBox) run.account().getView().findViewById(id);
+    }
 }
